The location helpers fail badly when something goes wrong. Calling `calculateLineDistance` without a `startLatlng`/`endLatlng` object, or without a latitude or longitude, rejects with a message that can be empty and never says which value is missing. On the settings side:

- a second `openGpsSetting` call silently orphans the first caller's promise;
- a device with no location-settings screen leaves the promise hanging forever;
- a failure while reading the GPS state after returning leaves it unsettled too.

Every call should settle exactly once, with a message that says what went wrong. The "500" code callers see today stays.

Today `calculateLineDistance` pulls `startLatlng` and `endLatlng` straight out of the params map and reads `latitude` and `longitude` from each. None of the lookups is checked. The catch block turns whatever comes out into `promise.reject("500", e.getMessage())`.

If a key is absent, the bridge map probably either throws its own lookup exception or returns null. In the null case the next `getDouble` call fails with a NullPointerException whose message is often null. So a JS caller passing `{ startLatlng: { latitude: 30, longitude: 120 } }` with no `endLatlng` gets a rejection with code "500" and, at best, an internal message that does not name the missing argument. I want that same input to reject with code "500" and the message "endLatlng is required".

I will read the two points through a small private helper instead of inline. The helper checks that the params map exists and that the key is present and not null, using `hasKey` and `isNull`, which the map type already offers. It then checks `latitude` and `longitude` the same way before calling `getDouble`. Each failure throws an IllegalArgumentException whose text names the exact path, such as "startLatlng.longitude is required". The existing catch stays the single place that turns failures into rejections, so the code remains "500" exactly as callers see it today. The only change there is that the message falls back to `e.toString()` when `getMessage()` is null, and the exception is passed along as the cause.

I am deliberately not adding range checks on latitude or longitude. Today an out-of-range value still produces some distance. Rejecting it would change results for callers who currently get an answer, and that goes beyond making failures clearer. A value of the wrong type, such as a string where a number is expected, already makes `getDouble` throw. With the fallback message, that now arrives with a non-empty text too. Valid input behaves as before: two points at (30, 120) and (31, 120) still resolve with the distance as a string from `Float.valueOf(distance).toString()`.

The settings flow has three gaps. First, `openGpsSetting` overwrites `mSettingPromise` without looking at it, so a second call made while the settings screen is still up drops the first promise. That promise is never settled, and on the JS side an awaited call simply never returns. The fix is to reject the previous promise with a message saying it was superseded before storing the new one.

I considered rejecting the new call instead and keeping the old one. But the activity result that eventually comes back carries no information about which call it belongs to. The most recent caller is the one most likely still waiting for the answer, so it should keep the slot.

Second, `startActivityForResult` throws ActivityNotFoundException when no activity handles `ACTION_LOCATION_SOURCE_SETTINGS`. That can happen on stripped-down or managed devices. Today that exception escapes the React method after the promise has already been stored, so nothing ever settles it. Wrapping the launch in a try, clearing `mSettingPromise`, and rejecting with "no activity can open location settings" closes that hole. It needs an import of `android.content.ActivityNotFoundException`. I catch only that exception, because it is the documented failure of starting an intent with no handler.

Third, the listener calls `isOpenGps()`, which casts `getSystemService(Context.LOCATION_SERVICE)` and calls `isProviderEnabled` on it with no null check. If the service is unavailable, that is an NPE inside an activity callback, and the stored promise is left pending. I make `isOpenGps` throw an IllegalStateException with the text "location service is not available" when the manager is null. The listener wraps the state read in a try and rejects with "failed to read GPS provider state: " plus the cause's message.

While restructuring the listener, I also take the promise out of the field and null the field before settling it. In the present code the field is never cleared after a resolve. The only assignment to null sits in the else branch, where the field is already null, so it does nothing. A later stray result with the same request code would then try to resolve an already-settled promise. Clearing the field first means each stored promise is settled once and later results are ignored. The resolved value is unchanged: `promise.resolve(isOpenGps())` yields the same true or false as the old if/else.

The comment in the listener about ignoring `resultCode` stays true and stays in place. The file header, however, describes only the resolve path. I extend it to say that the promise is rejected when a newer call supersedes it, when the settings screen cannot be opened, or when the GPS state cannot be read. Otherwise the header becomes incomplete about what callers can now receive.

For callers nothing else moves. The module name, method names and parameter shapes are the same. The no-activity rejection still uses "500" and "no current activity". The package still constructs the module with just the context. The test that fetches the module and calls `calculateLineDistance` and `openGpsSetting` keeps compiling.

Tests should pin down several cases:

- a params map missing `endLatlng` rejects with "endLatlng is required";
- a point missing `longitude` names that field;
- valid points still resolve to the same string;
- calling `openGpsSetting` twice rejects the first promise and leaves the second pending;
- an activity whose `startActivityForResult` throws ActivityNotFoundException rejects immediately;
- a delivered result with the request code resolves once, and a second delivery does nothing.

@@ -3,11 +3,14 @@
  * latitude/longitude points, and opening the system location settings. openGpsSetting stores its
  * promise in mSettingPromise and launches the settings screen with a fixed request code. The
  * activity listener registered in the constructor catches the matching result and resolves that
- * promise with the current GPS provider state.
+ * promise with the current GPS provider state. The promise is rejected instead when a newer call
+ * supersedes it, when no activity can show the settings screen, or when the GPS provider state
+ * cannot be read.
  */
 package com.kj.dijiang.modules;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -54,17 +57,20 @@
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
             if (requestCode == OPEN_GPS_SETTING_REQUEST_CODE
             ) {
-                if (mSettingPromise != null) {
+                // Take the promise out first so it is settled exactly once, even if a second
+                // result with the same request code arrives later.
+                Promise promise = mSettingPromise;
+                mSettingPromise = null;
+                if (promise == null) {
+                    return;
+                }
+                try {
                     // The screen's resultCode is not used. The answer is the live GPS provider
                     // state, so leaving settings with back still gives true if GPS was switched
                     // on.
-                    if (isOpenGps()) {
-                        mSettingPromise.resolve(true);
-                    } else {
-                        mSettingPromise.resolve(false);
-                    }
-                } else {
-                    mSettingPromise = null;
+                    promise.resolve(isOpenGps());
+                } catch (Exception e) {
+                    promise.reject("500", "failed to read GPS provider state: " + e.getMessage(), e);
                 }
             }
         }
@@ -73,20 +79,44 @@
     @ReactMethod
     public void calculateLineDistance(ReadableMap params, Promise promise) {
         try {
-            ReadableMap from = params.getMap("startLatlng");
-            ReadableMap to = params.getMap("endLatlng");
-            DPoint dfrom = new DPoint(from.getDouble("latitude"), from.getDouble("longitude"));
-            DPoint dto = new DPoint(to.getDouble("latitude"), to.getDouble("longitude"));
+            DPoint dfrom = readPoint(params, "startLatlng");
+            DPoint dto = readPoint(params, "endLatlng");
             float distance = CoordinateConverter.calculateLineDistance(dfrom, dto);
             promise.resolve(Float.valueOf(distance).toString());
         } catch (Exception e) {
             e.printStackTrace();
-            promise.reject("500", e.getMessage());
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            promise.reject("500", message, e);
         }
+    }
+
+    /**
+     * Reads a latitude/longitude object from params, naming the missing key or field when the
+     * input is incomplete.
+     */
+    private DPoint readPoint(ReadableMap params, String key) {
+        if (params == null) {
+            throw new IllegalArgumentException("params is required");
+        }
+        if (!params.hasKey(key) || params.isNull(key)) {
+            throw new IllegalArgumentException(key + " is required");
+        }
+        ReadableMap point = params.getMap(key);
+        return new DPoint(readCoordinate(point, key, "latitude"), readCoordinate(point, key, "longitude"));
+    }
+
+    private double readCoordinate(ReadableMap point, String key, String field) {
+        if (!point.hasKey(field) || point.isNull(field)) {
+            throw new IllegalArgumentException(key + "." + field + " is required");
+        }
+        return point.getDouble(field);
     }
 
     private boolean isOpenGps() {
         LocationManager locationManager = (LocationManager) RNContext.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            throw new IllegalStateException("location service is not available");
+        }
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
@@ -97,9 +127,19 @@
             promise.reject("500", "no current activity");
             return;
         }
+        if (mSettingPromise != null) {
+            // Only one settings request can be tracked; settle the older one instead of
+            // leaving it pending forever.
+            mSettingPromise.reject("500", "GPS setting request superseded by a newer call");
+        }
         mSettingPromise = promise;
 
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        activity.startActivityForResult(intent, OPEN_GPS_SETTING_REQUEST_CODE);
+        try {
+            activity.startActivityForResult(intent, OPEN_GPS_SETTING_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            mSettingPromise = null;
+            promise.reject("500", "no activity can open location settings", e);
+        }
     }
 }
